StartSyncTest covers a brand palette that is chosen before a restart, but not one that the user only opens and never applies. If merely opening a palette kept it for the next start, no test here would notice. Please cover that case: after the restart, a new canvas must offer the default palette's colours. The existing palette test should also fail if the chosen palette and the default cannot be told apart by the colours it compares. Finally, a palette chosen in one test must not stay in memory for tests that run later.

The palette test in StartSyncTest walks the positive path. It opens a brand palette from the profile screen, presses 使用这个色卡, closes the first launch, puts the three ActiveBrandPalette fields back to their defaults, starts again, and compares recentColors with the first ten codes of the chosen palette. That shows an applied choice survives a restart. It says nothing about a choice that was never applied.

The flow has two steps: tapping the palette's name, then pressing 使用这个色卡. A user can easily stop after the first. If the app stored the palette id on the first tap, the present test would still pass, because it always presses the button as well. So the boundary between looking at a palette and using it is not pinned down at all, and a slip there would give users colours they never agreed to.

There is a second weakness in the comparison. The test asserts that the codes from recentColors equal hama.colors.take(10) mapped to codes, but it never states that these codes differ from the default's. Suppose both palettes began with the same ten codes, say A1 to A10. A start that forgot the choice would then offer A1 to A10 from BeadColorPalette.colors, and the assertion would pass. The palettes most likely do differ today, but the test depends on that silently.

The third point is what the test leaves behind. After the second start, ActiveBrandPalette holds the chosen palette, and the @After method only calls closeLaunched. As the class simulates a restart by assigning to ActiveBrandPalette, the object clearly outlives a launch. It probably outlives a test method too, since Robolectric usually reuses its sandbox. Whichever test runs next can then begin with a palette it never asked for. With a new test that expects the default, this matters more than before.

I want the new test to mirror the existing one and differ only in the missing press. It logs in with its own phone number, as the other tests do, starts the app, opens the same palette until 使用这个色卡 is shown, and closes the launch without pressing it. Then it resets the memory and starts again. The expected list is BeadColorPalette.colors.take(10) mapped to codes, because a new canvas offers the first ten colours of the active palette, as the existing comment says.

Waiting for 使用这个色卡 before closing is essential. If the test closed the launch right after tapping the name, it might end before the palette's own screen had appeared, and a wrong store at that point could be missed. With the wait, the user has demonstrably reached the place where the choice is offered, and the only thing that did not happen is the confirmation.

I also considered checking the default without a restart, by opening the editor in the same launch. That would catch a palette applied in memory too early, but not one that is written to storage and picked up by the next start, which is what this class is about. Resetting the memory first makes the result depend on what was kept: if opening alone had stored the palette, the second start would load it and recentColors would carry its codes instead of the default's.

The two tests share three stretches: opening the palette, resetting the memory, and starting onto a new canvas. I move each into a private function instead of copying it. The point of the pair is that they take identical steps except for one click, and a shared openBrandPalette makes that visible and keeps the two from drifting apart. The function that opens the canvas returns the EditorViewModel, so each test keeps its own expectation and reads recentColors itself.

For the comparison I add an assertNotEquals between the default's first ten codes and the chosen palette's first ten. In the A1 to A10 example, the present lines pass whether or not the choice was kept, whereas the new lines fail and say why the comparison proves nothing. With distinct lists, say A1 to A10 against H1 to H10, the extra assertion holds, and the existing equality still demands exactly H1 to H10 in order. Nothing that is checked today becomes looser.

For the leftover state, the @After method closes the launch first and then resets the palette. The order is deliberate: an activity that is still open could react to the palette changing under it, and there is no reason to invite that. Take the case where the existing test has just finished. Today ActiveBrandPalette.id still holds the chosen palette's id at that point; afterwards it holds DEFAULT_ID, with name and colors back at their defaults as well. Because this runs in @After, it also applies when a test fails halfway.

This reset covers memory only. I do not clear what the app has stored, because that is probably fresh for each test under Robolectric, and each test here signs in with a different number. If the stored choice turned out to be shared between tests, the new test would fail after the existing one, and the remedy would then belong in the login or launch helpers. That still has to be confirmed by running the class in both orders.

The simulated restart inside both tests stays explicit even though @After performs the same reset. It stands for the process ending between two starts of one test, so it has to happen between first.close() and the second launch. The header comment counts the tests and describes each one, so it has to say four and explain the new case. No production behaviour is touched, and no text or tag beyond those the palette test already uses is needed.

@@ -1,11 +1,12 @@
 /*
- * Three Robolectric tests of what a start sets up, sharing one empty compose rule on the main
+ * Four Robolectric tests of what a start sets up, sharing one empty compose rule on the main
  * dispatcher. Each test calls loginAs with its own phone number, starts the app through
  * launchAgreed, and has it closed by closeLaunched after the test. The first turns the backend's
  * splash ad flag on and checks that a second start logs cold_start under SplashAdManager. The
  * second clears both SDK singletons' initialized flags before starting, then runs the rewarded ad
  * task. The third chooses the Hama palette, resets ActiveBrandPalette to its defaults as a new
- * process would, and compares the editor's recent colours with that palette.
+ * process would, and compares the editor's recent colours with that palette. The fourth only opens
+ * that palette without using it, and expects the default palette's colours after the restart.
  */
 package com.lanbevik.pindou.success
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,7 +59,40 @@
     val rule = createEmptyComposeRule(Dispatchers.Main)
 
     @After
-    fun closeActivity() = closeLaunched()
+    fun closeActivity() {
+        closeLaunched()
+        // A palette chosen in one test must not be the one a later test starts with.
+        resetPaletteInMemory()
+    }
+
+    /** Puts the palette in memory back to the default, as the end of the process would. */
+    private fun resetPaletteInMemory() {
+        ActiveBrandPalette.id.value = ActiveBrandPalette.DEFAULT_ID
+        ActiveBrandPalette.name.value = ActiveBrandPalette.DEFAULT_NAME
+        ActiveBrandPalette.colors.value = BeadColorPalette.colors
+    }
+
+    /** Opens a brand palette from the profile tab, up to the button that would apply it. */
+    private fun openBrandPalette() {
+        rule.onNodeWithTag("nav_profile").performClick()
+        rule.onNodeWithText("品牌色卡").performScrollTo().performClick()
+        rule.awaitUntil { rule.exists("Hama") }
+        rule.onNodeWithText("Hama").performClick()
+        rule.awaitUntil { rule.exists("使用这个色卡") }
+    }
+
+    /** Starts the app, opens a new canvas and returns the view model of its editor. */
+    private fun startOnANewCanvas(): EditorViewModel {
+        val scenario = launchAgreed()
+        rule.onNodeWithTag("nav_create").performClick()
+        rule.onNodeWithText("像素创作").performClick()
+        rule.onNodeWithText("图层").assertExists()
+        lateinit var model: EditorViewModel
+        // ViewModelProvider on the activity returns the EditorViewModel held in that activity's
+        // store; the check relies on the editor screen using that same instance.
+        scenario.onActivity { model = ViewModelProvider(it)[EditorViewModel::class.java] }
+        return model
+    }
 
     @Test
     fun backendConfigTurnsTheSplashAdOnForTheNextStartWhichGoesOnWithoutAnAd() {
@@ -116,31 +151,32 @@
         // The first launch is kept so it can be closed after the palette is chosen, before the
         // simulated restart.
         val first = launchAgreed()
-        rule.onNodeWithTag("nav_profile").performClick()
-        rule.onNodeWithText("品牌色卡").performScrollTo().performClick()
-        rule.awaitUntil { rule.exists("Hama") }
-        rule.onNodeWithText("Hama").performClick()
-        rule.awaitUntil { rule.exists("使用这个色卡") }
+        openBrandPalette()
         rule.onNodeWithText("使用这个色卡").performClick()
         first.close()
-        // The process ends: the palette in memory goes back to the default.
-        ActiveBrandPalette.id.value = ActiveBrandPalette.DEFAULT_ID
-        ActiveBrandPalette.name.value = ActiveBrandPalette.DEFAULT_NAME
-        // All three fields are back at their defaults, so if the editor still offers Hama colours
-        // they came from what the first run kept, not from memory.
-        ActiveBrandPalette.colors.value = BeadColorPalette.colors
-        val scenario = launchAgreed()
-        rule.onNodeWithTag("nav_create").performClick()
-        rule.onNodeWithText("像素创作").performClick()
-        rule.onNodeWithText("图层").assertExists()
+        // The process ends: with the default back in memory, the chosen colours can only come from
+        // what the first run kept.
+        resetPaletteInMemory()
         // A new canvas offers the first ten colours of the active palette.
-        lateinit var model: EditorViewModel
-        // ViewModelProvider on the activity returns the EditorViewModel held in that activity's
-        // store; the check relies on the editor screen using that same instance.
-        scenario.onActivity { model = ViewModelProvider(it)[EditorViewModel::class.java] }
+        val model = startOnANewCanvas()
         val hama = BrandPaletteLoader.resolve(ApplicationProvider.getApplicationContext(), "hama_pindoubei")!!
+        val chosenCodes = hama.colors.take(10).map { it.code }
+        // If the default began with the same codes, the comparison below would prove nothing.
+        assertNotEquals(BeadColorPalette.colors.take(10).map { it.code }, chosenCodes)
         // Compared by code and in order: the first ten Hama codes must equal recentColors' codes
         // exactly, so a shorter, longer or reordered list fails.
-        assertEquals(hama.colors.take(10).map { it.code }, model.recentColors.map { it.code })
+        assertEquals(chosenCodes, model.recentColors.map { it.code })
+    }
+
+    @Test
+    fun aPaletteOnlyOpenedBeforeARestartLeavesTheEditorOnTheDefaultPalette() {
+        loginAs("13800138094")
+        val first = launchAgreed()
+        // 使用这个色卡 is shown but never pressed, so the next start must find no choice.
+        openBrandPalette()
+        first.close()
+        resetPaletteInMemory()
+        val model = startOnANewCanvas()
+        assertEquals(BeadColorPalette.colors.take(10).map { it.code }, model.recentColors.map { it.code })
     }
 }
